Once a mix has completed, asking the compose processor to save again only reports completion, even if the input, music or output path, the start offset or the MV setting has changed since. The user is told the work is ready although nothing was mixed with the new choices. Saving should report completion straight away only when the finished mix was made from the current settings, and otherwise mix again. Only one mix should be in progress at a time: repeating an unchanged request lets it carry on, and a changed request replaces it.

The save path here is `stop()`, which despite its name is the call that launches `composer.compose`. Before doing so it looks at `composed`, and if that is true it calls `listener.onStart()` and returns. The flag is set in `onComposeComplete`, and the class comment says outright that it stays true after one completion. So the shortcut answers the question of whether this object has ever finished a mix, when it should answer whether it has finished this one.

That matters because the inputs to `compose` are mutable. It takes `musicPath`, `sourcePath`, `targetPath` and `startTime` from fields that setters fill, and the int given to `setProgress` goes straight to `composer.setIsMV`. Any of them can be given a new value after a completion, and nothing connects that to the flag. The save fragments each construct their own processor from their activity, so one instance probably lives as long as its save screen, which is exactly where a user would adjust the offset and save a second time.

Take a mix that completes with `startTime` at 0, after which the offset becomes 250 and `stop()` is called. Today `composed` is true, so the listener gets `onStart()` immediately and `compose` never sees 250. What I want is for 250 to be noticed as different from the 0 the finished mix used, for `compose` to run with 250, for `onError()` to follow as it does after every launch, and for `onStart()` to come only when that new run completes. If the offset is still 0, the immediate `onStart()` is right and should remain.

A new output path is the sharper case. If the first mix went to `/a.mp4` and `setOutputPath` then receives `/b.mp4`, the present code announces completion although no run was ever asked to write `/b.mp4`. With the output path among the compared values, the second call launches a run for it.

The obvious small remedy is to have every setter set `composed` back to false. I don't like it, for two reasons. Setting the same value again would throw away a good result, unless each setter also compared old and new. Worse, a setter called during a run would clear a flag that is already false, and the completion of that run would then set it to true for settings it never used. The information that is really needed is what the latest run was launched with.

So I keep a small immutable snapshot, `ComposeSettings`, holding the three paths, the offset and the MV value. `launched` refers to the snapshot of the latest run, and `composed` now means that this particular run completed. `stop()` builds a snapshot of the current fields and compares it with `launched`. A single snapshot is enough: if a second run starts and fails, returning to the first settings mixes again, which is the safe choice because the second run may have written over the same output.

The MV value needs a little care. It is currently passed on and not remembered, and I don't know what the composer assumes before `setIsMV` is first called. I therefore store it as an `Integer` that is null until someone sets it, so a first explicit 0 counts as a change and is not mistaken for an unknown default. The paths may equally be null, so the comparison goes through one null-tolerant helper. The call to `composer.setIsMV` still happens immediately, as it does now.

Runs in flight have to be dealt with too, otherwise the snapshot could be credited with the wrong completion. Today a second `stop()` before completion simply calls `compose` again on the same composer. The callbacks carry no token I can rely on; there is an `outputPath` argument, but I would have to check whether it equals the path passed in, and it could not tell two runs to the same file apart anyway. Hence the `composing` flag and the rule of one run at a time.

With that flag, an unchanged request during a run leaves the run alone and still calls `onError()`, so the listener hears what it hears after a launch. A changed request first calls `composer.stop()` and then launches. That ordering of composer calls is already possible now, since `start()` calls `composer.stop()` and a later `stop()` calls `compose`. Queueing the new request until the old run ends would avoid the interruption, but it would finish a mix nobody wants and would mean calling `compose` from inside the composer's own completion callback.

The flag must come down everywhere a run can end: on completion, on failure and in `start()`. Failure is the easy one to miss, because `onComposeFailed` is empty today; if it left `composing` true, retrying with the same settings would never launch anything. I clear the flag there and nothing more. The listener still isn't told about the failure, which is a separate question about what it should hear. In `start()`, `composed` is left alone, so stopping after a completed mix does not discard it.

One assumption has to be checked against the composer: that a run ended by `composer.stop()` does not deliver a late `onComposeComplete`. If it did, that completion would be attributed to the replacement run. The present flag is just as exposed to a late callback after `start()`, so this is not a new kind of risk, but it is where I would look first. I also assume the callbacks probably arrive on the thread that calls `stop()`, as the unguarded `composed` field already does.

Tests should use a fake composer that records its calls. They should pin that a repeat after completion with equal settings gives `onStart()` and no second `compose`, and that changing each of the five values in turn gives a fresh `compose` with the new value in force. During a run, an equal request should add no `compose`, while a changed one should produce `stop` followed by `compose`. After a failure or a call to `start()` in mid-run, the same settings must launch again.

@@ -1,8 +1,9 @@
 /*
  * Drives an AVComposerWithProgress through the IComposeProcessor calls. The setters store paths,
  * an offset and an int passed to setIsMV, and stop() launches compose. Composer callbacks report
- * progress through onFinish and completion through onStart. After one completion, composed stays
- * true, so later stop() calls only call onStart.
+ * progress through onFinish and completion through onStart. The settings of the latest run are
+ * remembered: once it has completed, stop() only calls onStart while those settings are still
+ * current, and composes again when any of them has changed. At most one run is in flight.
  */
 package com.ralnenix.karaoke.impls.prefs;
 
@@ -23,7 +24,17 @@
 	
 	int startTime;
 	
+	// True once the run started with the launched settings has completed.
 	boolean composed;
+
+	// True from the launch of a run until it completes, fails or is stopped.
+	boolean composing;
+
+	// Settings of the latest run, null until there is one.
+	ComposeSettings launched;
+
+	// Last value given to setProgress, null until the first call.
+	Integer isMV;
 
 	int progress;
 	/**
@@ -41,12 +52,14 @@
 
 			@Override
 			public void onComposeFailed(String error) {
+				composing = false;
 
 
 			}
 
 			@Override
 			public void onComposeComplete(String outputPath, String error) {
+				composing = false;
 				composed = true;
 				listener.onStart();
 
@@ -58,6 +71,7 @@
 	
 	@Override
 	public void start() {
+		composing = false;
 		if(composer!=null)
 			composer.stop();
 	}
@@ -81,21 +95,25 @@
 	@Override
 	public void stop() {
 
-		if(composed)
+		ComposeSettings wanted = new ComposeSettings(musicPath, sourcePath, targetPath, startTime, isMV);
+		boolean unchanged = wanted.matches(launched);
+
+		if(composed && unchanged)
 		{
 			listener.onStart();
 			return;
 		}
 		
-		// Arguments go in the order musicPath, sourcePath, targetPath, which setOutputPath,
-		// setInputPath and setMusicPath fill respectively; onError is called as soon as compose
-		// returns.
-		composer.compose(musicPath, sourcePath, targetPath,startTime, 1, "");
+		// A run in flight with the same settings carries on. onError is called in either case,
+		// after a launch as soon as compose returns.
+		if(!composing || !unchanged)
+			launch(wanted);
 		listener.onError();
 	}
 
 	@Override
 	public void setProgress(int progress) {
+		this.isMV=progress;
 		composer.setIsMV(progress);
 	}
 
@@ -114,4 +132,53 @@
 		this.musicPath=output;
 	}
 
+	/**
+	 * Starts a run with the given settings, ending the one in flight first if there is any.
+	 */
+	private void launch(ComposeSettings settings) {
+		if(composing)
+			composer.stop();
+
+		composed = false;
+		composing = true;
+		launched = settings;
+
+		// Arguments go in the order musicPath, sourcePath, targetPath, which setOutputPath,
+		// setInputPath and setMusicPath fill respectively.
+		composer.compose(settings.musicPath, settings.sourcePath, settings.targetPath, settings.startTime, 1, "");
+	}
+
+	/**
+	 * Everything the result of a run depends on, as it was when the run was requested.
+	 */
+	private static final class ComposeSettings {
+
+		final String musicPath;
+		final String sourcePath;
+		final String targetPath;
+		final int startTime;
+		final Integer isMV;
+
+		ComposeSettings(String musicPath, String sourcePath, String targetPath, int startTime, Integer isMV) {
+			this.musicPath=musicPath;
+			this.sourcePath=sourcePath;
+			this.targetPath=targetPath;
+			this.startTime=startTime;
+			this.isMV=isMV;
+		}
+
+		boolean matches(ComposeSettings other) {
+			return other != null
+					&& startTime == other.startTime
+					&& same(musicPath, other.musicPath)
+					&& same(sourcePath, other.sourcePath)
+					&& same(targetPath, other.targetPath)
+					&& same(isMV, other.isMV);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
